The start run prints only the screen texts, any showing dialogs and the latest toast. It hides facts that change what that output means. It does not say whether Main_Activity started another activity or finished itself, whether earlier toasts were replaced, or whether work was still queued on the main looper when the screen was read. The run should report each of these so its output is not misread.

The harness builds Main_Activity from the launch intent and gives background work thirty rounds of 100 ms, idling the main looper after each round. It then lays out the decor view at 480x800 and prints the visible texts, each dialog still showing, and the latest toast. That output assumes Main_Activity is the screen a phone would show after start-up, and that assumption is not always safe. Robolectric records an activity started from Main_Activity but never launches it. If start-up forwards the user to another screen, or calls finish, the run still prints "=== Screen: Main_Activity" with texts from a screen that would already be gone. Toasts have a similar gap: ShadowToast.getTextOfLatestToast only returns the last one, so an earlier toast, such as a warning followed by a status message, leaves no trace.

The looper has a gap too. Each round's idle runs only what other threads posted before that call. Anything posted after the thirtieth idle is still queued when the view tree is read. Today nothing shows that this happened, so the printed screen can look final when it is not.

I want to add reports, not change the behaviour of the run. After the wait loop, I check shadowOf(Looper.getMainLooper()).isIdle() and print a note when work is still queued. I do not add more rounds or an idle at that point: another idle could run work a phone would not have reached by then, and the note already tells the reader to treat the screen with care. After the toast line, I print the toast count when ShadowToast.shownToastCount() is above one. I then drain shadowOf(activity).getNextStartedActivity() until it returns null and print each intent, and I print a line when activity.isFinishing() is true. I use the shadow's queue of started activities instead of inspecting the intent Main_Activity was created with, because only the queue shows what start-up asked for. Draining it is harmless, since nothing else in the run reads it.

Here are two example runs. Suppose start-up shows a toast "Checking for updates", then "Up to date", and starts no activity. Today the output ends with "=== Toast: Up to date". After the change it also prints "=== Toasts shown: 2 (only the latest is printed)". Suppose instead that Main_Activity starts a login activity and finishes. Today the output is only Main_Activity's texts. After the change it adds a "=== Started: Intent { ... }" line with that intent and "=== Main_Activity is finishing". A run with one toast, no started activity, no finish call and an empty looper prints exactly what it prints today, because every new line is behind a condition that is false in that case.

Edge cases: intents with no component print through Intent.toString, so they still print without special handling. The existing lines for the screen heading, texts, dialogs and toast keep their text and order, and every new line goes after them, except the looper note, which comes before the screen heading. One of the comments needs care. The toast comment has to say that only the latest text is printed above, because that is how the existing line still behaves.

@@ -45,6 +45,10 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Work posted after the last idle has not run, so the screen below may not be final.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				System.out.println("=== Note: main looper still has queued work after the wait");
+			}
 			View root = activity.getWindow().getDecorView();
 			// A fixed 480x800 layout gives views real screen positions; without it every top is 0
 			// and the sort keeps tree order.
@@ -62,6 +66,20 @@
 			}
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("=== Toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			// Only the latest toast text is printed above; say when earlier ones were shown too.
+			if (ShadowToast.shownToastCount() > 1) {
+				System.out.println("=== Toasts shown: " + ShadowToast.shownToastCount()
+						+ " (only the latest is printed)");
+			}
+			// Activities started from Main_Activity are recorded but not launched, so the screen
+			// above may not be what a phone shows; list each one that start-up asked for.
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				System.out.println("=== Started: " + started);
+			}
+			if (activity.isFinishing()) {
+				System.out.println("=== Main_Activity is finishing");
 			}
 		} finally {
 			backend.stop();
